The helpers that hand a Bitmap to code instead of an ImageView only work when everything goes well. The avatar loader with a callback never says when a load fails. It also gives no way to cancel the request or to learn that Glide has taken the bitmap back. The url-to-bitmap helper downloads the image and then throws it away. The only helper that returns a bitmap blocks the calling thread. Callers should get the bitmap asynchronously, optionally at a reduced size, and be told about failure and clearing. Existing callbacks must keep compiling unchanged.

Most of the helpers in Glider load straight into an ImageView, and Glide handles everything there: placeholder, error image, recycling when the view is reused. The callback path is different. `loadHead(Context, Object, BitmapCallback)` loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady` and forwards the bitmap to `callback.onBitmapReady`. Glide also calls `onLoadFailed` and `onLoadCleared` on that target. Both fall back to the empty defaults in Glide's base target, so neither event reaches the caller.

The gaps are concrete. Say the avatar url points at a missing file. Today the thumbnail and the full request both fail, Glide calls `onLoadFailed` on the anonymous target, and nothing happens. The caller is left waiting for an `onBitmapReady` that never comes. It cannot show its own fallback or stop a spinner.

Clearing is the quieter problem. When Glide clears a target, on a lifecycle stop or destroy or on an explicit clear, it releases the bitmap back to its pool, and the pool may reuse it. A caller that kept the bitmap from `onBitmapReady` has no signal telling it to drop that reference. The method also returns void, so the caller holds nothing it could cancel with.

`getBitmapFromUrl(String, Context)` is odder still. It builds a bitmap request with a `SimpleTarget` whose `onResourceReady` body is empty. For any url, the decoded original-size bitmap is handed to an empty method and dropped. In practice the method is a cache warm-up, though its Chinese doc comment promises to obtain a Bitmap from a url. The only way to actually get a bitmap back today is `getBitMap`. It opens a `URLConnection` on the calling thread, and its own doc says it must not run on the main thread.

So the work is to give the callback-based loading a complete contract: success, failure, clearing, and cancellation. Then the url helper can use that contract.

I extend `BitmapCallback` rather than adding a second interface. It gets `onBitmapFailed(Drawable errorDrawable)` and `onBitmapCleared()`, both as empty `default` methods. `GlidListener` already relies on a default method, so Java 8 interface defaults are in use here. Adding defaults keeps every existing implementation compiling: lambdas and anonymous classes still have exactly one abstract method, `onBitmapReady`, and `GlidListener` implementations still have only `success`. `GlidListener` gets a matching `fail()` default, and its `onBitmapFailed` forwards to it. Callers who prefer the `success` style can then react to failure the same way, without knowing about the drawable.

The forwarding itself goes into one private static class, `CallbackTarget`, which extends `SimpleTarget<Bitmap>`. It maps `onResourceReady` to `onBitmapReady`, `onLoadFailed` to `onBitmapFailed`, and `onLoadCleared` to `onBitmapCleared`. I considered writing a second anonymous target inside the url helper, next to the one in `loadHead`. That would duplicate the three overrides and invite the two copies to drift, which is already how the url helper ended up with an empty body. I stay on `SimpleTarget` rather than a newer target base class because `SimpleTarget` is what this file already compiles against. It is the one thing I can be sure the Glide version in use provides. It offers both the default-size constructor and the `(width, height)` constructor the new class needs.

`loadHead` with a callback now returns the `Target<Bitmap>` that `into` hands back. A change from void to a return value is source compatible, since existing call sites just ignore it. For a failing avatar url, the new flow calls `callback.onBitmapFailed` with the error drawable from the request options, which is `R.mipmap.userprofile`. I update that method's doc, because its last sentence says placeholder and error drawables are never passed to the callback. That stays true for the placeholder only. The second sentence also names `onResourceReady`, which the caller no longer sees, so it now speaks of `onBitmapReady`. The thumbnail warning stays: with `thumbnail(0.2f)`, success can still arrive twice.

For the url helper I keep the two-argument signature, because other code may call it. I make it delegate to a new three-argument `getBitmapFromUrl(url, context, callback)` with a no-op lambda. The three-argument form passes `Target.SIZE_ORIGINAL` for both dimensions to a five-argument form. That form builds the same `asBitmap().load(url)` request and loads it into a `CallbackTarget` of the given size. `SimpleTarget`'s default size is `SIZE_ORIGINAL` as well, so the two-argument call still starts an original-size bitmap load whose result is ignored. That is its behaviour today, and the doc now says plainly that it only fills Glide's caches.

The sized variant is the useful addition for thumbnails. A request for 200 by 200 lets Glide decode at a size fitted to that target instead of the image's full resolution. This is the memory concern the `loadBigPic` doc already raises about `SIZE_ORIGINAL`.

Cancellation gets a small helper, `clear(Context, Target<?>)`. It skips a null target and otherwise calls `Glide.with(context.getApplicationContext()).clear(target)`. Glide's request manager can clear a target tracked by another manager, falling back to the global registry. The application-level manager therefore works for a load started from any page. It also avoids the exception `Glide.with` raises for an activity that is already destroyed, which is exactly the case in which a caller is most likely to cancel. After clearing, `CallbackTarget.onLoadCleared` fires and the caller gets `onBitmapCleared`.

Several edge cases need care. Glide calls all target methods on the main thread, so the new callbacks need no synchronisation, and the `BitmapCallback` doc says so. `onBitmapFailed` can receive null: the url helper sets no error image, so Glide passes a null drawable, and the docs for the interface and for the url helper state this. The callback may be fired for a thumbnail, then the full image, then cleared when the lifecycle ends. I do not suppress any of these calls. Doing that would hide information the caller needs in order to drop its reference. `getBitMap` stays as it is; its doc only gains a pointer to the non-blocking alternative.

The `Drawable` parameter needs the `android.graphics.drawable.Drawable` import. Everything else is already imported: `SimpleTarget`, `Target`, `Transition`. The ImageView loaders and every caller shown for them are untouched. The existing avatar, crop, inside and round loads behave exactly as before.

A test should pin several things down. A failing url passed to the callback `loadHead` reaches `onBitmapFailed` exactly once, with a non-null drawable. The same failure through the three-argument `getBitmapFromUrl` reaches it with null. A `GlidListener` sees `fail()` in both cases. The sized variant delivers a bitmap no larger than roughly the requested bounds for a large source. Passing the returned target to `clear` produces `onBitmapCleared` and no later `onBitmapReady`. The two-argument `getBitmapFromUrl` still starts a load and leaves the image in the cache. An existing lambda callback still compiles and receives its bitmap as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -113,11 +114,14 @@
     }
 
     /**
-     * thumbnail(0.2f) first loads a copy at 20% of the target size. onResourceReady can therefore
+     * thumbnail(0.2f) first loads a copy at 20% of the target size. onBitmapReady can therefore
      * fire twice, once for the thumbnail and once for the full image, and the callback must handle
-     * repeated calls. Placeholder and error drawables are never passed to the callback.
-     */
-    public static void loadHead(Context context, Object uri, final BitmapCallback callback) {
+     * repeated calls. The placeholder is never passed to the callback; when the load fails,
+     * onBitmapFailed receives the R.mipmap.userprofile error drawable.
+     * <p>
+     * The returned target can be handed to {@link #clear(Context, Target)} to cancel the load.
+     */
+    public static Target<Bitmap> loadHead(Context context, Object uri, final BitmapCallback callback) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.userprofile)
                 .placeholder(R.mipmap.userprofile)
@@ -125,39 +129,60 @@
                 .centerCrop();
         BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions()
                 .crossFade();
-        Glide.with(context)
+        return Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .thumbnail(0.2f)
                 .apply(options)
                 .transition(transitionOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        callback.onBitmapReady(resource);
-                    }
-                });
-    }
-
+                .into(new CallbackTarget(callback));
+    }
+
+    /**
+     * Receives the results of the callback-based loaders. Glide delivers every call on the main
+     * thread. Only onBitmapReady has to be implemented.
+     */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
-    }
-
-    /**
-     * Lets callers implement success instead. The default onBitmapReady forwards every bitmap to
-     * it.
+
+        /**
+         * Called when the load fails. errorDrawable is the error image set on the request, or
+         * null when the request has none.
+         */
+        default void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        /**
+         * Called when the load is cleared or cancelled. Glide may reuse the last bitmap after
+         * this, so any reference to it must be dropped here.
+         */
+        default void onBitmapCleared() {
+        }
+    }
+
+    /**
+     * Lets callers implement success, and optionally fail, instead. The default onBitmapReady
+     * forwards every bitmap to success and the default onBitmapFailed calls fail.
      */
     public interface GlidListener extends BitmapCallback {
         void success(Bitmap bitmap);
 
+        default void fail() {
+        }
+
         default void onBitmapReady(Bitmap bitmap) {
             success(bitmap);
         }
+
+        default void onBitmapFailed(Drawable errorDrawable) {
+            fail();
+        }
     }
 
     /**
      * Reads the image synchronously over the network, so it must not run on the main thread.
-     * Returns null if the connection fails or the data cannot be decoded.
+     * Returns null if the connection fails or the data cannot be decoded. For a non-blocking
+     * fetch use getBitmapFromUrl with a BitmapCallback.
      */
     public static Bitmap getBitMap(String imgUrl) {
         URL url;
@@ -176,19 +201,76 @@
 
     /**
      * 通过url获取Bitmap
-     */
-
+     * <p>
+     * Without a callback the bitmap is only fetched into Glide's caches, so a later load of the
+     * same url is faster.
+     */
     public static void getBitmapFromUrl(String url, Context context) {
-        Glide.with(context)
+        getBitmapFromUrl(url, context, bitmap -> {
+        });
+    }
+
+    /**
+     * Loads the url at its original size and hands the bitmap to callback on the main thread,
+     * unlike getBitMap, which blocks the calling thread. Failures reach onBitmapFailed with a
+     * null drawable because no error image is set.
+     */
+    public static Target<Bitmap> getBitmapFromUrl(String url, Context context, BitmapCallback callback) {
+        return getBitmapFromUrl(url, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same as above, but decodes the bitmap at a size fitted to width x height instead of the
+     * original resolution, which keeps memory use low when the image is only shown small.
+     */
+    public static Target<Bitmap> getBitmapFromUrl(String url, Context context, int width, int height,
+                                                  BitmapCallback callback) {
+        return Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                    }
-                });
-
+                .into(new CallbackTarget(callback, width, height));
+    }
+
+    /**
+     * Cancels a load started by one of the callback-based loaders; its callback then receives
+     * onBitmapCleared. The application-level manager can clear a request started from any page,
+     * even after that page is gone.
+     */
+    public static void clear(Context context, Target<?> target) {
+        if (target != null) {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Forwards every Glide target event to a BitmapCallback.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+        private final BitmapCallback callback;
+
+        CallbackTarget(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        CallbackTarget(BitmapCallback callback, int width, int height) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            callback.onBitmapReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            callback.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            callback.onBitmapCleared();
+        }
     }
 
 }
